The camera-and-gallery publish test can pass while the second photo never shows: the gallery slot is compared against the first slot's starting image, not its own. The final check also accepts both photo fields naming the same upload. The test should wait until the second slot itself changes, confirm the first slot keeps its photo, and require the two fields to name different uploads.

The test records `blank = img1.getDrawable()` once and uses it for both slots. For `img1` that is right. For `img2`, `idleUntil(() -> img2.getDrawable() != blank)` compares the second slot with the first slot's starting drawable. Each ImageView is inflated on its own, so `save_img2` probably starts with its own drawable instance. Say the slots start with instances X1 and X2. Today `img2.getDrawable() != X1` is true before the gallery photo is handled at all, so the wait ends at once. The check still passes if the cropped bitmap goes into the wrong slot, or into none.

The fix is for each slot to have its own starting drawable. I keep `blank` for the first slot so its existing wait stays the same, and I add `blank2` for the second slot, read at the same moment. The gallery wait then becomes `img2.getDrawable() != blank2`. If both slots start empty, both values are null and the comparison behaves as before. So the change never loosens the check; it only makes it real when the slots start with different objects. After that wait I also assert that `img1` still differs from `blank` and from `img2`. That catches a second upload that overwrites the first slot, or one that shows the same drawable in both.

The second weakness is at the end of the test. The loop over `showImg1` and `showImg2` checks only that each URL's last path segment is a key in `backend.state().uploads`. Take uploads holding `a.jpg` and `b.jpg`, with both fields set to ".../a.jpg". The loop passes, and the earlier `uploads.size() == 2` check does not help, because it counts uploads rather than the uploads the request refers to. The screen could send the first photo's URL twice and the test would not notice.

I could collect the keys in a set and assert its size is 2. That needs new imports, though, and the file keeps its assertions plain. So I pull the two URLs into an array, keep the loop and its per-URL message unchanged, and then take both keys with the same `lastIndexOf('/')` slicing. I assert with `assertFalse` that they differ, using the first key as the message. `assertFalse` is already imported. Together with `uploads.size() == 2`, this means each upload is used by exactly one field. The comment above the loop has to say this too.

Nothing else in the test changes. The camera path, the crop answers, the toasts and the submit checks stay as they are. If the screen behaves, the sharper waits return as soon as the real photo arrives, so they add no delay.

@@ -193,9 +193,10 @@
 		type(pub, R.id.et_end_location, "车没电了，求搭电");
 
 		ImageView img1 = pub.findViewById(R.id.save_img1), img2 = pub.findViewById(R.id.save_img2);
-		// The slot's first drawable; a photo counts as shown once the slot holds a different
-		// drawable object.
-		Drawable blank = img1.getDrawable();
+		// Each slot's first drawable; a photo counts as shown once that slot holds a different
+		// drawable object. The slots are inflated separately, so the second slot is compared with
+		// its own starting drawable rather than the first slot's.
+		Drawable blank = img1.getDrawable(), blank2 = img2.getDrawable();
 		pickPhoto(pub, R.id.save_img1, R.id.bt_camera);
 		ShadowActivity.IntentForResult camera = shadowOf(pub).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -214,7 +215,9 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		crop(pub);
 		assertEquals("上传成功", toastAfterReply());
-		idleUntil(() -> img2.getDrawable() != blank);
+		idleUntil(() -> img2.getDrawable() != blank2);
+		// The gallery photo lands in its own slot, and the first slot keeps a photo of its own.
+		assertTrue(img1.getDrawable() != blank && img1.getDrawable() != img2.getDrawable());
 		assertEquals(2, backend.state().uploads.size());
 
 		// Emptying the queue makes the nextStarted() below return the screen opened by submitting.
@@ -231,10 +234,15 @@
 		assertEquals("北京西站 13912345678 车没电了，求搭电 1 39.9087", p.getString("startAddress") + " "
 				+ p.getString("mobile") + " " + p.getString("note") + " " + p.getString("shipperId") + " "
 				+ p.getString("startLat"));
-		// Each photo URL must end in the key of an upload, for example ".../a.jpg" gives "a.jpg".
-		for (String img : new String[] { p.getString("showImg1"), p.getString("showImg2") }) {
+		// Each photo URL must end in the key of an upload, for example ".../a.jpg" gives "a.jpg",
+		// and the two URLs must name different uploads, so that each of the two uploads is used.
+		String[] imgs = { p.getString("showImg1"), p.getString("showImg2") };
+		for (String img : imgs) {
 			assertTrue(img, backend.state().uploads.containsKey(img.substring(img.lastIndexOf('/') + 1)));
 		}
+		String key1 = imgs[0].substring(imgs[0].lastIndexOf('/') + 1),
+				key2 = imgs[1].substring(imgs[1].lastIndexOf('/') + 1);
+		assertFalse(key1, key1.equals(key2));
 	}
 
 	@Test
